The dashboard fragment test buries its checks under setup plumbing. The main looper is drained by the same spelled-out call in three places, the fragment's view is fetched twice in a row, and the theming and fragment transaction sit inline in the test body. The last assertion also packs its expectation and a long view lookup into one line. Please tidy this so that the test reads as a sequence of steps and checks, with each piece of plumbing written once. Every existing check, expected value and the order of steps must stay as they are.

The test method does two jobs at once. It tells a story: host the fragment, look at its views, hand rows to the weekly pages, recreate the activity, count the rows. It also spells out the Robolectric and fragment manager mechanics for each step. The clearest sign is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the fragment transaction, after `setStats` and after `controller.recreate()`. Each copy means the same thing, namely to let posted work finish before going on, but the reader has to recognise that from the Robolectric call every time.

I give that call one home, `idleMainLooper()`, and use it at all three points. Folding the idle into a combined recreate helper is an alternative, but the call after the fragment transaction has no recreate next to it, so a plain helper serves all three places. The calls also remain explicit in the test body where their position matters. Work posted by `setStats` has to run before the activity is destroyed, and the restored activity needs its own idle before its pages are inspected.

The hosting steps go into `hostDashboard(activity)`, which returns the fragment. Their order is important. The theme must be set before the fragment is added, because the Material views inflate against it, and the idle must follow `commitNow`. Both comments that explain this move along with the code. I pass the activity in rather than the controller, because the test still needs the controller for `recreate()` and the activity for `ViewModelProvider`. The helper therefore has no reason to own either of them, and no import for the controller type is needed.

The view lookup is a smaller repetition. The banner comes from binding `fragment.requireView()`, and the intro comes from a second `fragment.requireView()` on the very next line. Nothing happens between the two that could replace the fragment's view, so both return the same object. A local `root` states that directly, and it matches the comment above the bind call, which already speaks of a root. I declare it above that comment, so the explanation stays attached to the `bind` line that it describes.

The final assertion is the hardest line to read. It holds the expected `listOf(4, 4)`, a `map` over `pages`, a `findViewById` for the `RecyclerView` and a forced `adapter`, while the fragment filtering happens in a separate `val` above. I move the whole lookup into `weeklyRowCounts(activity)`, so the assertion compares the expected counts with the counts of the activity that it is given. The comment about two pages with four rows each stays beside the expectation, since it explains the numbers and not the lookup.

Concrete values show that this check is as strict as before. Suppose the recreated activity holds two `DashboardStatsFragment` instances whose adapters each report 4 items. The present lines map them to `[4, 4]`, and `weeklyRowCounts` also returns `[4, 4]`, so the assertion passes. If the second page came back empty, both forms would give `[4, 0]` and fail. If only one page were restored, both would give `[4]` and fail on the list size.

The one trap here is which activity is queried. After `recreate()`, the local `activity` still refers to the destroyed instance, and `controller.get()` returns the new one. The call therefore has to be `weeklyRowCounts(controller.get())`, evaluated after the recreate and the idle. Passing `activity` would compile just as well but would inspect the wrong fragments. The helper also keeps `requireView()` and `adapter!!`, so a page without a view or an adapter still stops the test with an exception and is not skipped.

I considered counting rows before the recreate as well, since the helper would make that cheap. Whether both pages already exist at that moment probably depends on how the stats container creates them, so such a check would be a new assumption and not a cleanup. I leave it out. No separate test is needed for the helpers, because the existing test runs every one of them and its assertions pin the outcome.

@@ -29,27 +29,44 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class DashboardFragmentTest {
 
-    @Test
-    fun hostedFragmentIsInjectedAndShowsTheDashboardOfItsAccount() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
+    /** Adds a [DashboardFragment] to [activity] and returns it with its view built and the main looper idle. */
+    private fun hostDashboard(activity: AppCompatActivity): DashboardFragment {
         // The theme is set before the fragment is added, so its Material views inflate against it.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val fragment = DashboardFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow builds the view synchronously. Idling the main looper then runs whatever the
         // fragment posted before the checks.
+        idleMainLooper()
+        return fragment
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of rows in each weekly stats page that [activity] holds. */
+    private fun weeklyRowCounts(activity: AppCompatActivity): List<Int> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DashboardStatsFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.stats_list).adapter!!.itemCount }
+
+    @Test
+    fun hostedFragmentIsInjectedAndShowsTheDashboardOfItsAccount() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = hostDashboard(activity)
 
         // Dagger (EvdeLioApp's component with DashboardModule) handed in the map-backed factory
         assertTrue(fragment.viewModelFactory is MyxViewModelFactory)
         val vm = ViewModelProvider(activity, fragment.viewModelFactory).get(DashboardViewModel::class.java)
         assertEquals("Jordan Avery", vm.currentProfile.value!!.fullName)
 
+        val root = fragment.requireView()
         // bind on a root that already has a binding returns that binding, which gives access to
         // the banner include.
-        val banner = DataBindingUtil.bind<DashboardFragmentBinding>(fragment.requireView())!!.dashboardBanner
-        val intro = fragment.requireView().findViewById<View>(R.id.dashboard_intro)
+        val banner = DataBindingUtil.bind<DashboardFragmentBinding>(root)!!.dashboardBanner
+        val intro = root.findViewById<View>(R.id.dashboard_intro)
         // a new account (no finished workouts): the intro shows, the weekly stats wait
         assertEquals(View.VISIBLE, intro.visibility)
         assertEquals(View.INVISIBLE, banner.dashboardStatsContainer.root.visibility)
@@ -64,14 +81,13 @@
 
         // weekly pages handed their rows (as the home screen does) keep them when the activity is recreated
         banner.dashboardStatsContainer.workoutStatsContainer.setStats(vm.stats.value!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // recreate destroys the activity and restores its fragments from saved state.
         // controller.get() then returns the new instance.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<DashboardStatsFragment>()
+        idleMainLooper()
         // Each of the two weekly pages must still hold four rows after the restore, the four stats
         // a new account gets.
-        assertEquals(listOf(4, 4), pages.map { it.requireView().findViewById<RecyclerView>(R.id.stats_list).adapter!!.itemCount })
+        assertEquals(listOf(4, 4), weeklyRowCounts(controller.get()))
     }
 }
